Goods rows show every title in one uniform colour, so on the goods search screen nothing tells the user why a row matched what they typed. Let a screen that uses this list supply the current search keyword and a colour, and have every occurrence of that keyword in a row's title drawn in that colour. Matching should ignore letter case and any spaces around the keyword. It must be possible to change or clear the keyword later, taking effect as rows are bound again. Screens that supply no keyword must look exactly as they do today.

The title of a row is handled very simply today: convert reads data.getTitle(), and if it is not blank it passes the plain String to tvDataTitle.setText. The adapter has no notion of a search, and its constructor takes only a context, a list and a layout id. A plain String carries no styling, so the whole title comes out in whatever single colour the layout gives it.

That is fine for browsing, but this adapter also serves the search screen: both GoodsSearchActivity and GoodsListFragment build it with the same three arguments and the same item layout. On a search screen the user wants to see at a glance where the typed word sits in each title, and right now they have to read each title to find it. The only thing missing is a way for the screen to tell the adapter what was searched for, because the adapter already has the title and the view in hand.

I want this to be optional and separate from construction. A fourth constructor argument would force a choice at creation time, while a search keyword probably changes many times during the life of one adapter. A setter, setTitleHighlight, fits better: it takes the keyword and the colour together, and the existing constructor stays as it is, so both current callers compile and behave as before. With no call made, the keyword field is null and the title goes to the view as the same plain String it is today.

The colour comes from the caller instead of being fixed in the adapter. I see no accent colour in the lines I am working on, and picking one here would be a guess about the app's palette. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects; the comment on the setter says so, since mixing up the two is an easy mistake that the compiler does not catch with a plain int.

Another possibility is to wrap the matches in HTML font tags and let the platform parse them. I prefer spans, because a title is ordinary text and could itself contain an ampersand or an angle bracket, which would then need escaping. A SpannableString keeps the characters of the title exactly as they are and only attaches colour to ranges. The visible text is therefore the same with and without a keyword.

For matching I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer line up with the title being shown. regionMatches compares in place, so every offset is an offset into the real title. The cost is a scan over a short string per bind, which does not matter here.

Take the title "Java入门与JAVA实战" and the keyword " java ". Under the present lines the view gets that String with no colouring at all. Under the new ones the keyword is trimmed to "java", the scan matches at 0 and again at 7, and the ranges 0 to 4 and 7 to 11 get the colour, while the Chinese text keeps its normal colour. With the title "aaa" and the keyword "aa", the scan colours 0 to 2, moves on by the length of the match and stops, so ranges never overlap.

The empty keyword needs care. A zero-length keyword would match at every position and the scan would never advance, so it must not reach the loop. The setter trims and keeps null as null, and the helper returns the plain title when the keyword is null or empty. A box holding only spaces therefore means no highlight, which is also how a screen clears one. A keyword longer than the title never enters the loop, so no colour is applied. A keyword with a space inside it is treated as one phrase; splitting it into words would be a different rule and I leave that out.

Recycled rows work without extra bookkeeping. Each bind with a non-blank title calls setText with a fresh value, so old colouring disappears along with the old text. The blank-title check stays as it is. The setter does not refresh the list by itself: a search screen probably refreshes it anyway when new results arrive, and one that does not must trigger a rebind after changing the keyword. The setter's comment states this. The search screen still has to call the setter to gain anything, which is a follow-up there.

A test should pin down the two ranges from the first example, the single range for "aaa", and that null, empty and all-space keywords give text with no spans. It should also bind the same row twice, once with a keyword and once after clearing it, and check that the second bind leaves no colour behind. Finally, an adapter on which the setter is never called should hand the title to the view unchanged.

@@ -2,13 +2,17 @@
  * Binds one goods record per list row: the cover image, title, sale price, sold count and an
  * optional college and major pair. Tapping the row opens the goods detail screen. Views are looked
  * up through the shared holder on every bind, so each call fully redraws the row from the given
- * record.
+ * record. A screen may also set a search keyword, whose matches in the title are then drawn in the
+ * colour it chose.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,25 @@
  */
 public class GoodsListAdapter extends CommonListAdapter<GoodsListData.GoodsBean.ListBean> {
 
+    // Trimmed keyword to mark in titles; null or empty means titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GoodsListAdapter(Context context, List<GoodsListData.GoodsBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns the marking off. Rows pick the change up the next
+     * time they are bound; this method does not refresh the list itself.
+     *
+     * @param keyword the text searched for, treated as one phrase
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     /**
@@ -45,6 +66,31 @@
             intent.putExtra("goods_id", String.valueOf(data.getId()));
         }
         this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the title with each match of the highlight keyword coloured, or the title itself when
+     * no keyword is set. The characters of the title never change.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere and the scan below would never advance.
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always belong to the title that is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -112,7 +158,7 @@
 
             String title = data.getTitle();
             if (!StringUtils2.isBlank(title)) {
-                tvDataTitle.setText(title);
+                tvDataTitle.setText(highlightTitle(title));
             }
             double fee = data.getSale_price();
 
